The rewarded-offer test checks the hint and shuffle rewards with only one pair of remote values, 5 hints and 4 shuffles. A build that hard-coded those numbers, or ignored the remote config, would still pass. The test also never checks what happens after the reward: a rewarded hint should be spent like any other hint instead of opening the offer again. The long setup (returning player, free hints used, Play, Endless) is written inline, so any second scenario would have to copy it. The test should cover another set of remote rewards and the first hint after the reward, and the setup should be shared.

Today the single test, hintOfferCancelNoNetworkAndReward, does everything. It sets the remote hint and shuffle rewards to 5 and 4 and marks the player as returning. It stores today's day number under "lastDay" so no free hints are granted, starts the app, and waits for menu 47 and a loaded video. It taps Play, waits for menu 31, picks Endless, waits until playing() holds, and asserts that Settings.freeHintNumber is 0. Then it walks through the offer (134): back cancels, a missing network gives the notice, and the video grants the reward. Finally it calls ScreenObject.menu.rewardedShuffle() and expects 3 free shuffles.

The gap is that every reward assertion rests on one pair of numbers. The offer text is checked only for containing "5", and the grant only for freeHintNumber == 5. If the reward code ignored "rewarded_ads_hints_reward" and used a built-in 5, nothing here would notice. The same holds for the shuffle path, where 4 given and one spent gives 3. A second run with different values is the cheapest way to prove the remote value really drives both the offer text and the grant.

The second gap is what follows the reward. Once the video rewards hints, the next Hint press should spend one of them and leave the game running, not show 134 again. The present test stops right after the reward, so a regression where the offer keeps appearing even with hints in hand would go unseen.

To add a second scenario without copying roughly a dozen lines of navigation, I move the setup into a static helper on the test class. It takes the hint and shuffle reward values, sets both remote keys, marks the returning player, stores lastDay, starts the driver, and runs the Play/Endless path. It keeps every wait and assertion the inline code has, including the videoLoaded wait and the freeHintNumber == 0 check, and returns the AppDriver. The existing test then begins with endlessWithoutFreeHints(5, 4) and continues exactly as before. No check is dropped or loosened; they only move.

I considered parameterising the whole existing test over several value pairs. But the cancel and no-network steps gain nothing from a second run, and they are the slow part with the connectivity shadow swapping. A separate, shorter test that only exercises the reward path keeps the intent clear. The helper is static like playing() and uses the same Taps statics (saved, start, SCREEN, menuShown, row). It passes ints to FirebaseRemoteConfig.setRemoteValue just as the literals 5 and 4 do today, so it introduces no new API.

The new test, rewardsFollowTheRemoteValues, uses 3 hints and 2 shuffles. With the current code, the only evidence is that 5 in gives 5 out. With the new test, 3 in must show "3" in ScreenObject.menu.text_original and leave freeHintNumber at 3 once row 136 is tapped and play resumes. For shuffles, 2 given with one spent at once must leave freeShuffleNumber at 1, next to the existing 4 → 3. A build with fixed rewards would fail on both numbers.

After the reward, the test waits for the next video to load, as the first test does. It then presses Hint through soft with the condition that freeHintNumber drops to 2. It asserts that menu 134 is not shown and that play is still running, which pins down that a rewarded hint is a real hint. This needs a possible move on a fresh Endless board, which is probably always the case for a newly dealt layout. If not, soft's wait would time out and point at the board rather than the reward.

The @After hook already clears both remote keys, so the second test's values do not leak into anything else. The helper sets both keys itself, so test order does not matter. The previously unused assertFalse import now has a use, so no import needs to change. I also update the class comment so it still describes everything the class checks.

The new test should pin down four things: the offer text follows the remote hint value, the grant equals that value, a following hint spends one without reopening the offer, and the shuffle grant follows its own remote value minus the one used at once. All of it goes through the same taps and waits as the existing flow, so it tests the app's real paths rather than calling reward code directly, apart from rewardedShuffle. That call stands in for the ad callback as the original comment explains.

@@ -19,7 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 9, job 1: out of free hints, the offer (134) with the remote reward; back cancels, no network gives the notice, the video rewards. */
+/** Issue 9, job 1: out of free hints, the offer (134) with the remote reward; back cancels, no network gives the notice, the video rewards.
+ * Other remote values give other rewards, and a rewarded hint is spent like any other. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedOfferTest {
 	@After
@@ -32,10 +33,10 @@
 		return !ScreenObject.menu.visible && ScreenObject.game.visible && !Game.paused && ScreenObject.game.state == Game.STATE_PLAY;
 	}
 
-	@Test
-	public void hintOfferCancelNoNetworkAndReward() {
-		FirebaseRemoteConfig.setRemoteValue("rewarded_ads_hints_reward", 5);
-		FirebaseRemoteConfig.setRemoteValue("rewarded_ads_shuffles_reward", 4);
+	/** A returning player whose free hints of today are used, playing Endless with a video loaded. */
+	static AppDriver endlessWithoutFreeHints(int hintsReward, int shufflesReward) {
+		FirebaseRemoteConfig.setRemoteValue("rewarded_ads_hints_reward", hintsReward);
+		FirebaseRemoteConfig.setRemoteValue("rewarded_ads_shuffles_reward", shufflesReward);
 		AppDriver.returningPlayer(true);
 		saved().edit().putLong("lastDay", System.currentTimeMillis() / 86_400_000L).commit(); // today's free hints used
 		AppDriver d = start(SCREEN, true);
@@ -46,6 +47,12 @@
 		row(d, 31, 118); // Endless
 		assertTrue(d.until(RewardedOfferTest::playing, 5000));
 		assertEquals(0, Settings.freeHintNumber);
+		return d;
+	}
+
+	@Test
+	public void hintOfferCancelNoNetworkAndReward() {
+		AppDriver d = endlessWithoutFreeHints(5, 4);
 
 		soft(d, true, () -> menuShown(134)); // Hint, none left: the offer
 		assertTrue(ScreenObject.menu.text_original, ScreenObject.menu.text_original.contains("5"));
@@ -73,4 +80,23 @@
 		assertEquals(3, Settings.freeShuffleNumber);
 		d.stop();
 	}
+
+	@Test
+	public void rewardsFollowTheRemoteValues() {
+		AppDriver d = endlessWithoutFreeHints(3, 2);
+
+		soft(d, true, () -> menuShown(134)); // Hint, none left: the offer with the other reward
+		assertTrue(ScreenObject.menu.text_original, ScreenObject.menu.text_original.contains("3"));
+		row(d, 134, 136, () -> Settings.freeHintNumber == 3 && playing()); // Watch video: rewarded with the remote value
+		assertTrue(d.until(() -> d.app.videoLoaded, 10000));
+
+		soft(d, true, () -> Settings.freeHintNumber == 2); // Hint: a rewarded one is spent, no offer
+		assertFalse(menuShown(134));
+		assertTrue(d.until(RewardedOfferTest::playing, 5000));
+
+		// The shuffle reward follows its own remote value, one used at once.
+		ScreenObject.menu.rewardedShuffle();
+		assertEquals(1, Settings.freeShuffleNumber);
+		d.stop();
+	}
 }
